The HQData definition knows which column stands behind each of its fields, but only as an expression with the table name in front, such as hqdata.fk_id. Code that writes its own SQL also needs the bare column, for instance in an insert column list or when reading from an aliased table, and today it has to repeat the name as a string of its own. Let callers get the bare column for any HQData field ID, and a comma-separated list for several IDs in the order they ask for. An ID that is not an HQData field must be refused. Existing field mappings stay as they are.

Each of the four field entries carries its column inside one string literal: "=hqdata.session_id", "=hqdata.context_id", "=hqdata.fk_id" and "=hqdata.value". That literal mixes three things, the leading equals sign, the table and the column, and it goes straight into the FieldDef constructor. The column on its own has no name anywhere in these lines. The constants beside them cover the numeric ID and the property name, so FLD_ForeignKeyId gives ForeignKeyId, which is not what the database calls it.

The need comes from code that assembles SQL by hand. The calculation engine already asks this definition for physical field names, using ID_ContextId and ID_ForeignKeyId, so field IDs are the currency callers use when they want something that goes into a statement. What they get back is probably the expression with the table in front, since that is all the mapping holds. It suits a query that selects from hqdata directly, but not an insert column list on every database, nor a query that reads the table under an alias.

I want the bare names to exist once, with both the mappings and the new lookup reading them. So I introduce one private constant per column next to the ID and FLD constants, and each field expression becomes the "=hqdata." prefix joined to its constant. The alternative of leaving the literals alone and adding a second set of names for the lookup is smaller, but then a renamed column has to be changed twice, and forgetting one produces a definition that disagrees with itself.

Another way is to take the existing expression and cut off everything up to the dot. I reject that because it makes the lookup depend on the textual shape of a mapping expression. The equals sign suggests that such a string is an expression and not merely a name, so one of them could some day hold something with no dot or with several. Naming the column and building the expression from it goes in the safe direction, from the simple piece to the composed one.

For the lookup I use a switch on the ID constants instead of an array indexed by ID. An array would add one more thing whose order has to match the numbering, and a slip there would quietly return the wrong column. With the switch each ID sits beside its column and an ID without a case ends in the default branch. That branch throws IllegalArgumentException with the offending number in the text, because a null or an empty string would only surface later as a malformed statement.

Concretely, take ID_ForeignKeyId, which is 2. Under the present lines the only column text tied to it is "=hqdata.fk_id", and a caller who wants fk_id must type it. Afterwards hqDataColumn(2) returns fk_id, while the mapping still evaluates to exactly "=hqdata.fk_id". An ID such as 7 matches no case and gives the message "Unknown HQData field ID: 7".

The list form is worth having because insert and select lists are where bare names are mostly needed, and every caller would otherwise write the same joining loop. It keeps the order in which the IDs are passed: asking for ID_Value and then ID_ForeignKeyId yields "value, fk_id", not the numbering order. That matters for whoever binds parameters or reads results by position. A repeated ID is repeated in the result, since that is legal in a select list and the caller has asked for it.

Calling the list form with no IDs needs a decision. Returning an empty string would leave a hole in the statement, and silently returning all columns would hide a mistake when the array is built at run time. I refuse it with an IllegalArgumentException that says at least one ID is required. It goes through the single lookup for each element, so an unknown ID in the middle of the list fails in the same way as it does alone.

Both methods are static because the names depend on no instance state, and I give them names that carry the HQData prefix. The superclass probably has column or field name methods of its own, and a static method with a matching signature would clash with an inherited instance method. The prefixed names keep well away from that. No public constant changes its name or value, so the client and server objects that use the ID and FLD constants compile as before.

A test should pin the bare column for each of the four IDs, a list in an order other than the numbering, the refusal of an unknown ID and the refusal of an empty request. It should also compare the physical field name for ID_ContextId and ID_ForeignKeyId with what the engine gets today, as that is where a typo in a constant or a lost dot in the prefix would hurt existing queries.

@@ -40,6 +40,15 @@
     public final static String FLD_ForeignKeyId = "ForeignKeyId";
     public final static int ID_Value = 3;
     public final static String FLD_Value = "Value";
+
+    /**
+     * Bare column names of the hqdata table. The field expressions and hqDataColumn both read
+     * them, so each column is spelled in one place only.
+     */
+    private static final String COL_SessionId = "session_id";
+    private static final String COL_ContextId = "context_id";
+    private static final String COL_ForeignKeyId = "fk_id";
+    private static final String COL_Value = "value";
     
     /**
      * The key spans every field, Value included, so two rows that differ only in Value are
@@ -66,7 +75,7 @@
         {
     			new FieldDef(ID_SessionId,
     					FLD_SessionId,
-                        "=hqdata.session_id",
+                        "=hqdata." + COL_SessionId,
                         "",
                         "",
                         4006,
@@ -90,7 +99,7 @@
                         null, null),
                 new FieldDef(ID_ContextId,
                         FLD_ContextId,
-                        "=hqdata.context_id",
+                        "=hqdata." + COL_ContextId,
                         "",
                         "",
                         4006,
@@ -114,7 +123,7 @@
                         null, null),
                 new FieldDef(ID_ForeignKeyId,
                         FLD_ForeignKeyId,
-                        "=hqdata.fk_id",
+                        "=hqdata." + COL_ForeignKeyId,
                         "",
                         "",
                         4006,
@@ -138,7 +147,7 @@
                         null, null),
                 new FieldDef(ID_Value,
                         FLD_Value,
-                        "=hqdata.value",
+                        "=hqdata." + COL_Value,
                         "",
                         "",
                         4006,
@@ -232,6 +241,50 @@
         return "BusinessObjectDef[" + HQDATA_BO_NAME + "]";
     }
 
+    /**
+     * Returns the column behind a field without the table name in front, for SQL that takes only
+     * a bare column. An ID that is not one of the ID_ constants here is refused with an
+     * IllegalArgumentException.
+     */
+    public static String hqDataColumn(int fieldId)
+    {
+        switch (fieldId)
+        {
+            case ID_SessionId:
+                return COL_SessionId;
+            case ID_ContextId:
+                return COL_ContextId;
+            case ID_ForeignKeyId:
+                return COL_ForeignKeyId;
+            case ID_Value:
+                return COL_Value;
+            default:
+                throw new IllegalArgumentException("Unknown HQData field ID: " + fieldId);
+        }
+    }
+
+    /**
+     * Returns the bare columns of the given fields separated by commas, in the order the IDs are
+     * passed. At least one ID is required.
+     */
+    public static String hqDataColumnList(int... fieldIds)
+    {
+        if (fieldIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one HQData field ID is required");
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int fieldId : fieldIds)
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append(hqDataColumn(fieldId));
+        }
+        return columns.toString();
+    }
+
     // Generic Custom Finder implementation
 
     @Override
